The server addresses go wrong when the "galvafen_server" setting is anything but a clean base.

If the entry is missing, the SDK addresses become bare paths, but the two stats addresses become "null/data/addition" and "null/data/event", because they are built from the raw value. If the base ends in a slash, every address gets a double slash before sdk or data. A stray trailing space also ends up inside every address.

Both groups of addresses should be built from the same cleaned base: no surrounding whitespace, no trailing slashes, and empty when the entry is missing.

Constant.init reads the "galvafen_server" property and treats it in two different ways. For the SDK group it replaces null with "" before calling SDK.URL.init. That gives bare paths such as /sdk/config/init, which the comment in init already describes. For DATA.URL it concatenates the raw `server` variable. So when the entry is missing, Java string concatenation turns the null into the text "null", and ADDITION becomes "null/data/addition" and WEB_SOCKET becomes "null/data/event". One missing entry therefore gives two addresses that follow different rules. The stats pair is the worse of the two, because it looks like a relative host name rather than an empty base.

The second weakness is the join itself. Every path constant starts with a slash, and the base is used exactly as written. A comment inside SDK.URL.init even notes that a base ending in a slash gives a double slash before sdk. With "https://host/" the login address becomes "https://host//sdk/account/login" and the stats address becomes "https://host//data/addition". Some servers and proxies treat the doubled slash as a different route. Writing a trailing slash is an easy habit in a settings file, and the code does nothing to absorb it.

Whitespace is the third case. The properties loader probably strips leading whitespace but keeps trailing spaces. With "https://host " every address would carry an embedded space before the path.

I want the base cleaned in one place and that single value used for every address. I will add a small private helper in Constant. It maps null to "", trims the string, and then cuts any number of trailing slashes. Constant.init calls it once on the property value and passes the result both to SDK.URL.init and to the two DATA.URL assignments. The stats addresses then follow exactly the same rule as the SDK ones, and the null-into-"null" problem disappears because the raw value is no longer used anywhere.

I considered two alternatives the code itself suggests. One is to keep the `server == null ? "" : server` expression and just repeat it for the DATA lines. That fixes the "null" text but leaves the slash and whitespace issues. The other is to strip the leading slash from each path inside SDK.URL.init. That would touch more than twenty lines, break the uniform "/sdk/..." shape, and still leave the DATA pair separate. Normalizing the base once is smaller and keeps the path literals unchanged. SDK.URL.init stays package-private with the same signature, so nothing outside the package is affected.

Here are two examples. With the entry missing today, CONFIG_INIT is "/sdk/config/init" and ADDITION is "null/data/addition". Afterwards CONFIG_INIT is still "/sdk/config/init" and ADDITION becomes "/data/addition". With "https://host/ " today, ACCOUNT_LOGIN is "https://host/ /sdk/account/login". Afterwards the base is "https://host" and ACCOUNT_LOGIN is "https://host/sdk/account/login". A clean base such as "https://host" gives exactly the same addresses as now, so correctly configured apps see no change.

Edge cases come next. A value of only slashes, such as "/" or "//", reduces to "", which matches the missing-entry behaviour and not a root-relative path with an extra slash. Several trailing slashes are all removed, so the loop runs until the last character is not a slash. An entry that is only whitespace becomes "". I do not touch slashes elsewhere in the value, so "https://host/api/" keeps its "/api" prefix and becomes "https://host/api". I also do not validate the scheme or host. That is a separate concern, and rejecting values here would change behaviour for configurations that work today.

Callers keep reading the same public static fields. SdkConfigInitTask later overwrites DATA.URL.ADDITION and WEB_SOCKET with remote values. That still works, because I only change what init assigns, not the fields or their visibility. The remote values are not passed through the helper, which is intended, since they come from the server's own settings.

Several comments become false and need mending. The class Javadoc should say that the entry is cleaned first. The comment in init should say that a missing entry now gives bare paths for the stats group too. The SDK.URL.init Javadoc should say the base also never ends in a slash. The inline comment warning about the double slash should now say that exactly one slash joins base and path. The DATA Javadoc should say the stats addresses come from the same cleaned base. The file header should mention the normalization as well.

A test should pin several cases. A missing entry should give "/sdk/config/init" and "/data/addition", never anything containing "null". A base of "https://host/" should give "https://host/sdk/account/login" and "https://host/data/event". A base with trailing spaces and slashes should give the same result as the clean one. A clean base should give byte-for-byte the same addresses as before.

@@ -2,7 +2,8 @@
  * Holds the channel SDK's server addresses as mutable static strings, all built by init from one
  * base address. SDK.URL and its nested groups hold the account, register, password, phone, pay,
  * server-list and real-name paths, and DATA.URL holds the two stats addresses. Every field is null
- * until init runs, so init has to come before any request.
+ * until init runs, so init has to come before any request. init cleans the base once (no
+ * surrounding whitespace, no trailing slashes, empty when missing) and builds both groups from it.
  */
 package com.galvafen.sdk.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * Server addresses of the channel SDK. They are built by {@link #init(Context)} from the
- * "galvafen_server" entry of assets/xy_developer_config.properties.
+ * "galvafen_server" entry of assets/xy_developer_config.properties, which is trimmed and cut of
+ * trailing slashes first.
  */
 public final class Constant {
 
@@ -27,14 +29,32 @@
      * the remote settings.
      */
     public static void init(Context context) {
-        // A missing entry gives null, and the SDK addresses then use an empty base, so they become
-        // bare paths such as /sdk/config/init.
-        String server = DeviceUtils.App.AssetPropConfig.get(context).get("galvafen_server");
-        SDK.URL.init(server == null ? "" : server);
+        // The server setting is cleaned once, and every address below, the stats addresses
+        // included, starts from that same base. A missing entry gives an empty base, so the
+        // addresses become bare paths such as /sdk/config/init and /data/addition.
+        String base = normalizeServer(DeviceUtils.App.AssetPropConfig.get(context).get("galvafen_server"));
+        SDK.URL.init(base);
         // The stats addresses are set here directly, because SDK.URL.init only fills SDK.URL and
         // its nested groups.
-        DATA.URL.ADDITION = server + "/data/addition";
-        DATA.URL.WEB_SOCKET = server + "/data/event";
+        DATA.URL.ADDITION = base + "/data/addition";
+        DATA.URL.WEB_SOCKET = base + "/data/event";
+    }
+
+    /**
+     * Turns the configured server setting into the base every address starts with. A missing entry
+     * gives an empty base, surrounding whitespace is dropped, and trailing slashes are cut so that
+     * each fixed path joins the base with exactly one slash.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     public static final class SDK {
@@ -55,11 +75,12 @@
             public static String SERVER_LIST;
 
             /**
-             * Callable only from this package; Constant.init passes a base that is never null.
+             * Callable only from this package; Constant.init passes a base that is never null
+             * and never ends in a slash.
              */
             static void init(String server) {
-                // Each address is the base followed by a fixed path, so a base that ends in a
-                // slash would give a double slash before sdk.
+                // Each address is the base followed by a fixed path that starts with a slash; the
+                // base has no trailing slash, so exactly one slash comes before sdk.
                 CONFIG_INIT = server + "/sdk/config/init";
                 ACCOUNT_LOGIN = server + "/sdk/account/login";
                 ACCOUNT_GUEST_LOGIN = server + "/sdk/account/guest";
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Set by Constant.init directly, not by SDK.URL.init.
+     * Set by Constant.init directly, not by SDK.URL.init, from the same cleaned base as the SDK
+     * addresses.
      */
     public static final class DATA {
         public static final class URL {
